The date picker round trip is only lightly checked. The test looks at the day the picker opens on, then overwrites the year, month, day and hour before confirming. A picker that opened on the wrong year, month or hour would still pass. Only one request is ever made, so nothing shows that two requests report separate ids. A confirm with no changes is never tried either. The picker tests should check the full opening time, cover those cases, and stay short enough that more cases are easy to add.

The picker test today does the whole round trip inline. It computes the start seconds from a GregorianCalendar for 5 January 2026 at 10:30, calls DatePickerController.show with id 77, and takes the started intent from the game activity. It then builds DatePickerActivity from that intent and reads the shown dialog. It asserts only that the DatePicker's day of month is 5. After that it calls updateDate to 20 July 2026, sets the TimePicker's hour to 18, clicks date_time_set and idles the looper. Last, it checks RESULT_OK on the picker, hands the result intent to the game, and compares the single onDatePickerResult call against 20 July 18:30 with id 77.

What that proves about the opening state is thin. The year, month and day are all replaced by updateDate, and the hour by setCurrentHour. Of the opening values, only the day of month is asserted directly. The minute is checked only because the expected result keeps 30. A picker that opened on 5 January 2025, or on 5 March 2026, or at 00:30 instead of 10:30, would still give exactly the same result and the same passing test. A broken conversion from seconds to calendar fields is the likeliest mistake in this path, and it would slip through.

The id side is also thin. Only one request is made, so the test cannot tell an id echoed from the request apart from an id that happens to be remembered from somewhere shared. A confirm with no changes is never exercised either. Opening on the start time and then sending the start time back is the simplest promise the picker makes, and nothing checks it.

The main reason these cases are missing is probably that each one would mean copying twenty lines of setup. So the first part of the work is a small set of helpers that make the round trip cheap to repeat. Those helpers keep the calls the file already makes, in the same way.

The first helper is requestDate(start, requestId). It calls DatePickerController.show and returns the intent from getNextStartedActivityForResult. The explanatory comment about show starting DatePickerActivity for a result, and about reusing the intent to deliver that result, moves with it. Left where it is, that comment would describe lines that no longer exist.

The second is openPicker(request), which builds and sets up DatePickerActivity from that intent. The third is confirm(dialog), which clicks date_time_set and idles the main looper, the same way click idles after a button. The fourth is deliver(picker, request). It asserts the picker's RESULT_OK and then passes its result intent to the game with receiveResult.

Folding the RESULT_OK assertion into deliver is deliberate. Every delivery then checks it, instead of only the first test. The existing assertion is not dropped; it moves to a place where it runs more often.

The last helper is seconds(year, month, day, hour, minute). It wraps the GregorianCalendar division by 1000 that the test already does twice. It keeps the default time zone the comment talks about, so the expected values are computed exactly as before.

I considered one bigger helper that opens, edits and confirms in a single call, with the wanted fields as parameters. It would read nicely for the happy path. But it would hide the dialog, and the sharpened opening assertions need the DatePicker and TimePicker before anything is changed. Separate open, confirm and deliver steps let each test look at or touch the pickers in between. The cost is one extra line per test.

The existing test keeps its name, its flow and every check it had. With the helpers, it now asserts year 2026, month JANUARY and day 5 on the DatePicker. It also asserts hour 10 and minute 30 on the TimePicker, through getCurrentHour and getCurrentMinute, the getter partners of the setCurrentHour call the file already uses.

For the start of 5 January 2026 at 10:30, the old lines check only the 5. The new lines check all five fields, so an opening of 5 January 2025 fails on the year assertion instead of passing. The comment above the assertions changes from "the day of the passed start time" to the full start time, because it would otherwise understate the check. The later edits then go through a local time variable instead of the cast. The expected result is still 20 July 2026 at 18:30 with id 77. The cancelled receiveResult at the end still adds no call and still leaves a size of 1.

The first new test, untouchedPickerReportsTheStartTime, opens the picker at 31 December 2025, 23:45 with id 5 and confirms at once. It expects the exact start seconds back with id 5. The date sits at a year boundary and late in the evening on purpose. An off-by-one in month or hour handling, or a picker that rounds minutes, would show up there as a different number of seconds.

The second new test, eachPickedDateKeepsItsOwnRequestId, makes two full round trips from the same start of 1 March 2026 at 08:00. The first, with id 77, changes only the minute to 15. The second, with id 78, changes only the date to 28 February 2027. The expected call list is the 08:15 seconds with 77, then the 27 February… no, the 28 February 2027 08:00 seconds with 78, in that order.

This pins two things. The ids come from their own requests. And editing one field keeps the others, which the existing test shows only for the minute. Each round trip is delivered before the next request is made. That keeps getNextStartedActivityForResult and getLatestDialog unambiguous, and does not rely on any behaviour for two pickers open at once. The alert and crash report tests are left alone, since none of this touches them.

@@ -54,6 +54,33 @@
         // The click's callbacks may post work, so the looper is idled after the click as well.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent requestDate(long start, int requestId) {
+        // show starts DatePickerActivity for a result from the game activity, and the returned
+        // intent is reused to deliver that result.
+        DatePickerController.show(start, requestId);
+        return shadowOf(game.get()).getNextStartedActivityForResult().intent;
+    }
+
+    private static DatePickerActivity openPicker(Intent request) {
+        return Robolectric.buildActivity(DatePickerActivity.class, request).setup().get();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // Like click, the set button may post work, so the looper is idled after it.
+        dialog.findViewById(R.id.date_time_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deliver(DatePickerActivity picker, Intent request) {
+        // The picker must finish with OK before its result is handed to the game.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private static long seconds(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis() / 1000;
     }
 
     @Test
@@ -112,28 +139,28 @@
     public void pickedDateReachesTheGameAndCancelSendsNothing() {
         // Times travel as whole seconds since the epoch, in the default time zone that
         // GregorianCalendar uses.
-        long start = new GregorianCalendar(2026, Calendar.JANUARY, 5, 10, 30).getTimeInMillis() / 1000;
-        DatePickerController.show(start, 77);
-        // show starts DatePickerActivity for a result from the game activity, and the same intent
-        // is reused below to deliver that result.
-        Intent request = shadowOf(game.get()).getNextStartedActivityForResult().intent;
-
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, request).setup().get();
+        long start = seconds(2026, Calendar.JANUARY, 5, 10, 30);
+        Intent request = requestDate(start, 77);
+
+        DatePickerActivity picker = openPicker(request);
         AlertDialog dialog = shownDialog();
         DatePicker date = dialog.findViewById(R.id.date_picker);
-        // The picker opens on the day of the passed start time.
+        TimePicker time = dialog.findViewById(R.id.time_picker);
+        // The picker opens on the full passed start time, not only on its day.
+        assertEquals(2026, date.getYear());
+        assertEquals(Calendar.JANUARY, date.getMonth());
         assertEquals(5, date.getDayOfMonth());
+        assertEquals(10, (int) time.getCurrentHour());
+        assertEquals(30, (int) time.getCurrentMinute());
         // Only the date and the hour change, so the expected result keeps the original 30 minutes.
         date.updateDate(2026, Calendar.JULY, 20);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(18);
-        dialog.findViewById(R.id.date_time_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        time.setCurrentHour(18);
+        confirm(dialog);
+
         // The game receives the picker's OK result and must report the picked seconds together
         // with request id 77.
-        shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        long picked = new GregorianCalendar(2026, Calendar.JULY, 20, 18, 30).getTimeInMillis() / 1000;
+        deliver(picker, request);
+        long picked = seconds(2026, Calendar.JULY, 20, 18, 30);
         assertEquals("[DatePickerController.onDatePickerResult(" + picked + ", 77)]",
                 NativeGame.calls("DatePickerController.onDatePickerResult").toString());
 
@@ -141,4 +168,41 @@
         shadowOf(game.get()).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
         assertEquals(1, NativeGame.calls("DatePickerController.onDatePickerResult").size());
     }
+
+    @Test
+    public void untouchedPickerReportsTheStartTime() {
+        // Confirming without changing anything sends the start seconds back unchanged, even at
+        // the last minutes of a year.
+        long start = seconds(2025, Calendar.DECEMBER, 31, 23, 45);
+        Intent request = requestDate(start, 5);
+        DatePickerActivity picker = openPicker(request);
+        confirm(shownDialog());
+        deliver(picker, request);
+        assertEquals("[DatePickerController.onDatePickerResult(" + start + ", 5)]",
+                NativeGame.calls("DatePickerController.onDatePickerResult").toString());
+    }
+
+    @Test
+    public void eachPickedDateKeepsItsOwnRequestId() {
+        // Two round trips from the same start: the first changes only the minute, the second only
+        // the date, and each answer carries the id of its own request.
+        long start = seconds(2026, Calendar.MARCH, 1, 8, 0);
+        Intent first = requestDate(start, 77);
+        DatePickerActivity firstPicker = openPicker(first);
+        AlertDialog firstDialog = shownDialog();
+        ((TimePicker) firstDialog.findViewById(R.id.time_picker)).setCurrentMinute(15);
+        confirm(firstDialog);
+        deliver(firstPicker, first);
+
+        Intent second = requestDate(start, 78);
+        DatePickerActivity secondPicker = openPicker(second);
+        AlertDialog secondDialog = shownDialog();
+        ((DatePicker) secondDialog.findViewById(R.id.date_picker)).updateDate(2027, Calendar.FEBRUARY, 28);
+        confirm(secondDialog);
+        deliver(secondPicker, second);
+
+        assertEquals("[DatePickerController.onDatePickerResult(" + seconds(2026, Calendar.MARCH, 1, 8, 15) + ", 77), "
+                + "DatePickerController.onDatePickerResult(" + seconds(2027, Calendar.FEBRUARY, 28, 8, 0) + ", 78)]",
+                NativeGame.calls("DatePickerController.onDatePickerResult").toString());
+    }
 }
